The moon-phase lines and the phase-time listing always use the device's default time zone. The offset is read from the default `Calendar` at local midnight of the requested date. A user who wants the phases for another place cannot get them without changing the device setting. That matters because a phase near midnight moves to a different day tag. Callers need a way to name the time zone explicitly. The existing calls must keep returning exactly what they return now, headings included. The phase-time listing for an explicit zone should say which zone its times are in.

Both public string builders, `getThisMoonPhase` and `getThisMoonPhaseTimes`, work out the local offset the same way. They create a `Calendar` with `Calendar.getInstance()`, set it to midnight of the requested year, month and day, and take `calendar.getTimeZone().getOffset(calendar.getTimeInMillis())`. They divide that by 1000, 60 and 60 to get hours, then divide by 24 to store a fraction of a day in the static `zoneCorrection`. `calcNewMoonPhase` and `calcFullMoonPhase` add that fraction to every phase time before turning it into a calendar date. So the offset decides which day a phase falls on and which hour and minute the listing prints.

`Calendar.getInstance()` always gives the device's default zone, so the zone is fixed by the device. Nothing a caller passes can change it. The only workaround is to set the static `zoneCorrection` by hand and call the calc methods directly, and the program already does this elsewhere. One cache sets `zoneCorrection` to 8.0/24 before calling `calcNewMoonPhase`. Another saves and restores the field around its own calls. Neither string builder offers that choice, and both overwrite `zoneCorrection` on every call anyway.

I want an overload of each public builder that takes a `java.util.TimeZone`. The three-argument forms stay and pass `TimeZone.getDefault()`. The offset calculation moves into one private helper that takes the zone and the `MoonCalendar` date and returns hours. It builds its calendar with `Calendar.getInstance(zone)`, sets the same midnight fields and returns the same expression in hours. Both builders keep their existing `zoneCorrection /= 24;` line. That avoids touching their "Convert to fraction of a day" step at all.

`Calendar.getInstance()` is documented as the default zone with the default locale, which is exactly what `Calendar.getInstance(TimeZone.getDefault())` gives. So for the three-argument calls the calendar, the instant and the offset are identical to today's. The helper asks `zone.getOffset` rather than going back through `calendar.getTimeZone()`. Since the calendar was built with that zone, both give the same offset. The six-argument `set` call leaves the millisecond field as it was, as it does today. I keep it that way because a sub-second shift cannot change an offset.

A fixed hour offset as the parameter looks simpler, but it throws away daylight saving. The existing code deliberately takes the offset at local midnight of the requested date, so a summer month gets the summer offset. A `TimeZone` keeps that behaviour. It also gives the listing a readable name through `getID()`. A raw double would also blur the line between hours and day fraction, which the field comment already has to explain.

The comments that now explain the offset sit in the middle of `getThisMoonPhase`: zero-based months, the default zone at local midnight, 19800000 ms becoming 5.5 hours, daylight saving. I move them onto the helper and reword the zone part, since it is no longer always the default. The block comment at the top of the class talks of "the two string builders". There will now be four public entry points, so I reword it to say the builders use the default zone unless one is passed. I also add `import java.util.TimeZone;` next to the existing `Calendar` import.

For the phase-time listing, the heading is the only visible difference between the two forms. Today it is always "Local Time:" followed by the column line. With an explicit zone, "Local Time" would be misleading when that zone is not where the device is. So the body moves into a private builder that takes the heading text. The three-argument method passes "Local Time" and the literal becomes `heading + ":\n"`, so its output is byte for byte what it is now. The zone overload passes "Time in " plus the zone ID, giving for example "Time in Asia/Kolkata:". The column line, the entries, the sorting and the "(approximate time)" footer are untouched.

`getThisMoonPhase` needs no label, because its output carries no times and no zone. The new overload only changes the offset that decides the day tags. Its body stays where it is, with the three-argument form delegating to it.

Here is an example with values that follow from the code. Suppose the device is on UTC and a user asks for India. Today the offset is 0 ms, so `zoneCorrection` is 0 and a full moon computed at 20:00 UT keeps its UT day. With `TimeZone.getTimeZone("Asia/Kolkata")`, `getOffset` returns 19800000 ms. That is 5.5 hours, and divided by 24 it is 0.2291666. The same phase then becomes 01:30 on the next day, so its "-F" tag and its listing line move by a day. For a month where that day crosses into the next month, the `mm == cur_mm` filter also changes which month lists it.

A second example: a device in Berlin asking for March 2026 gets the Berlin offset at midnight of March 1, which is +1 hour or 0.0416666 of a day. Calling the new overload with `TimeZone.getDefault()` on that device produces exactly the same `zoneCorrection`. So the "Moon:" line is identical. The phase-time listing differs only in its heading, "Time in Europe/Berlin:" instead of "Local Time:".

One edge case is a null zone. `zone.getID()` would throw in the listing overload, and the calendar lookup would throw in the other. The three-argument forms never pass null, so I add no special handling. A second edge case is that the offset is still taken once per call, at midnight of the requested day. Callers always ask for day 1, so a month that crosses a daylight-saving change uses the offset in force on the 1st for the whole month. That is today's behaviour for the default zone and stays so for explicit zones.

The overloads still write the shared static `zoneCorrection` and the four phase fields, just like the existing builders. Afterwards the field holds the chosen zone's offset, not the device's. One cache saves and restores `zoneCorrection` around its own calls, and the other sets the value it needs each time. So they should probably be unaffected, but that assumption is worth keeping in mind.

The existing callers use the three-argument names for the About text, the main view and the tests. They compile unchanged and get the same strings, including the pinned values "Moon:  11-F  26-N" for January 1990, "Moon:  07-N  22-F" for December 1999 and "Moon:  07-F  20-N" for March 2004.

A test should check several things. The four-argument `getThisMoonPhase` with `TimeZone.getDefault()` must equal the three-argument result. The three-argument times listing must still start with "Local Time:\n". `getThisMoonPhaseTimes(1, 3, 2026, TimeZone.getTimeZone("UTC"))` must start with "Time in UTC:\n". The same month in UTC and in "Asia/Kolkata" must list each phase five and a half hours apart. The test should also check that the explicit-zone results do not change when the default zone is switched between calls.

@@ -2,15 +2,17 @@
  * Converts between Julian Dates and calendar date-times, and finds the new and full moons around a
  * date from a lunation-count series, returning them as day tags or as local times for one month.
  * calcNewMoonPhase and calcFullMoonPhase return nothing: they read the static zoneCorrection and
- * write their results into the shared static fields prevN/nextN and prevF/nextF. The two string
+ * write their results into the shared static fields prevN/nextN and prevF/nextF. The string
  * builders therefore set zoneCorrection first, call both calc methods, and read the fields
- * straight afterwards. Each call replaces the shared state, so the results are only meaningful
- * until the next call.
+ * straight afterwards. They take the offset from the device's default time zone unless a
+ * TimeZone is passed to them. Each call replaces the shared state, so the results are only
+ * meaningful until the next call.
  */
 package net.vellenia.YearAtAGlance;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MoonLine {
 	
@@ -313,7 +315,30 @@
 	// get a Moon Phase line for the parameter date
 	///////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Offset of the given zone from UTC in hours, taken at local midnight of the date in that
+	 * zone. Calendar months are zero-based, so mm is shifted by one. An offset of 19800000 ms
+	 * becomes 5.5 hours. getOffset includes daylight saving at that instant.
+	 */
+	private static double zoneHoursOn(TimeZone zone, MoonCalendar date) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.set(date.yy, date.mm - 1, date.dd, 0, 0, 0);
+		return((zone.getOffset(calendar.getTimeInMillis()))/1000.0/60/60);
+	}
+
+	/**
+	 * Moon phase day tags for the month, in the device's default time zone.
+	 */
 	public static String getThisMoonPhase(int cur_dd, int cur_mm, int cur_yy) {
+		return(getThisMoonPhase(cur_dd, cur_mm, cur_yy, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Same as getThisMoonPhase above, but the day tags are for the given time zone instead of
+	 * the device's default one. A phase close to midnight can move to another day, or out of
+	 * the month, depending on the zone.
+	 */
+	public static String getThisMoonPhase(int cur_dd, int cur_mm, int cur_yy, TimeZone zone) {
 		
 	    // current_date keeps the requested date, and test_date gets its month advanced in the loop
 	    // below.
@@ -331,13 +356,8 @@
 	    
 	    // Get the time zone offset in hours for the reference date
 		
-	    Calendar calendar = Calendar.getInstance();
-	    // Calendar months are zero-based. The offset uses the device's default time zone, taken at
-	    // local midnight of the date.
-	    calendar.set(current_date.yy, current_date.mm - 1, current_date.dd, 0, 0, 0);
-	    // An offset of 19800000 ms becomes 5.5 hours. getOffset includes daylight saving at that
-	    // instant.
-	    zoneCorrection = ((calendar.getTimeZone().getOffset(calendar.getTimeInMillis()))/1000.0/60/60);
+	    // The offset uses the requested zone, taken at local midnight of the date.
+	    zoneCorrection = zoneHoursOn(zone, current_date);
 
 	    // Convert to fraction of a day for division by 24...
 	    zoneCorrection /= 24;
@@ -401,6 +421,19 @@
 	 * and time and a phase label.
 	 */
 	public static String getThisMoonPhaseTimes(int cur_dd, int cur_mm, int cur_yy) {
+		return(buildMoonPhaseTimes(cur_dd, cur_mm, cur_yy, TimeZone.getDefault(), "Local Time"));
+	}
+
+	/**
+	 * Same as getThisMoonPhaseTimes above, but the times are given in the supplied zone instead
+	 * of the device's default one, and the heading names that zone by its ID, as in
+	 * "Time in Asia/Kolkata:".
+	 */
+	public static String getThisMoonPhaseTimes(int cur_dd, int cur_mm, int cur_yy, TimeZone zone) {
+		return(buildMoonPhaseTimes(cur_dd, cur_mm, cur_yy, zone, "Time in " + zone.getID()));
+	}
+
+	private static String buildMoonPhaseTimes(int cur_dd, int cur_mm, int cur_yy, TimeZone zone, String heading) {
 		
 	    MoonCalendar current_date = new MoonCalendar();
     	MoonCalendar test_date = new MoonCalendar();
@@ -416,9 +449,7 @@
 	    
 	    // Get the time zone offset in hours for the reference date
 	    
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.set(current_date.yy, current_date.mm - 1, current_date.dd, 0, 0, 0);
-	    zoneCorrection = ((calendar.getTimeZone().getOffset(calendar.getTimeInMillis()))/1000.0/60/60);
+	    zoneCorrection = zoneHoursOn(zone, current_date);
 	    
 	    // Convert to fraction of a day for division by 24...
 	    zoneCorrection /= 24;
@@ -479,7 +510,7 @@
 		}
 		
 
-		String theMoonString = "Local Time:\n"
+		String theMoonString = heading + ":\n"
 				+ "  yyyy/mm/dd  hh:mm\n\n";
 	    for (i=0;i<8;i++) {
 	    	if ((res[i]).length() > 0) {
